Advertisement entries often arrive with only some of their image sizes filled in: an empty big_img, source_img or thumb_img, or a JSON null, which optString turns into the text "null". The image getters hand these values straight to the image loader, so a banner or dialog shows a blank or broken picture even when another size of the same picture exists. The image interface should always offer the best usable size, falling back to the other sizes. Unusable image values should be stored as empty strings rather than as "null". Entries with no images should behave as they do today.

The parse loop reads every key of an advert object the same way: optString, then decodeField, then the matching setter. That works for text fields, but image fields are less reliable. A missing key gives an empty string. A key present with a JSON null gives the four-character text "null", because optString stringifies JSONObject.NULL. decodeField probably passes that text through unchanged. The stored value is then handed out by getThumbImage, getBigImage, getSourceImage and getDefaultImage exactly as stored.

Those getters are how the rest of the program gets pictures. The main page builds its banner URL list from getThumbImage, and the banner classes work through the same interface. So an advert that carries only a big image leaves an empty slot in the banner, even though a perfectly good picture of the same advert sits in bigImg. The same happens when a null thumb_img reaches the loader as the URL "null". getDefaultImage is even narrower: it returns sourceImg and nothing else, so when source_img is absent the default image is empty too.

What I want is for each interface getter to prefer its own size and then fall back to the nearest other size that is actually usable. For the thumbnail the order is thumb, then big, then source, since the big image is the smaller download of the two. For the big image it is big, then source, then thumb. A blurry upscaled thumbnail beats a blank. For the source image it is source, then big, then thumb. getDefaultImage keeps its documented promise of matching getSourceImage, so it uses the same chain.

"Usable" needs a precise meaning. I treat a value as unusable when it is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null" ignoring case. A small private static predicate holds this rule, so the parser and the getters agree on it.

The fallback itself goes in one private helper that takes the getter's own field first and then the fallbacks in order. It returns the first usable one. If none is usable, it returns the getter's own field exactly as stored, not a fixed empty string. That detail matters for the placeholders the fragments create with new AdImageModel() when a list is empty. Their fields are all null, and today getThumbImage on such a placeholder returns null, which the image loader probably maps to its default drawable. With the helper returning the own value, a placeholder still yields null, and a parsed entry with no images still yields the empty string it yields today. Nothing changes for entries that have nothing to offer.

I also want the "null" text to stop reaching storage. In the loop, the three image keys go through a new private reader. It does the same optString and decodeField call as before, then replaces any unusable result with an empty string. The getters would cope with "null" anyway, but getBigImg is a plain field getter. The eject-advert dialog uses it directly for loadRoundImage, and it should not receive "null" as a URL. After this change, getBigImg, getSourceImg and getThumbImg return an empty string where they may have returned "null" or a whitespace-only value. That is the one difference a caller of the raw getters can notice, and the task names it.

I deliberately leave the raw getters without fallback. They pair with setters, and they are the plain view of what the server sent. Making getBigImg quietly return a thumbnail would blur that. A caller that wants the best picture has the interface getter for it, and the field docs will say which is which. The dialog still calls getBigImg, so it gains only the "null" cleanup, not the fallback. Moving it to getBigImage is a separate change in that fragment.

I considered doing all the cleanup at parse time, copying a usable size into the empty fields so the getters could stay one-liners. That would overwrite what the server sent, make getThumbImg lie about whether a thumbnail exists, and ignore values set later through setters. Resolving at read time keeps storage honest and covers setter-built models as well as parsed ones.

Text fields such as advertTitle, advertType, keyId and linkUrl keep their current reading. advertType feeds string switches in the click handlers, and I do not want to change what they match against as part of an image change. Only the three image keys move to the new reader. The other five lines in the loop stay as they are.

Take an element {"big_img":"a.jpg","source_img":"","thumb_img":null}. Today bigImg is "a.jpg", sourceImg is "", and thumbImg is probably "null". getThumbImage returns "null", while getSourceImage and getDefaultImage return "". Under the new code, thumbImg is stored as "" and getThumbImg returns "". getThumbImage, getBigImage, getSourceImage and getDefaultImage all return "a.jpg".

Now take {"source_img":"s.jpg","thumb_img":"t.jpg"} with no big_img. Today getBigImage returns "". Afterwards it returns "s.jpg", while getThumbImage still returns "t.jpg" and getSourceImage "s.jpg". An element with none of the three keys gives "" from every getter, both before and after.

Comments need mending in several places. The header says string fields are stored as passed through decodeField. That is no longer quite true for image fields, and it should describe the fallback. The sourceImg doc says the default image and the source image always match. They still match each other, but neither is simply the field any more. The thumbImg doc says the field is returned by getThumbImage, which is now only the first choice. The getDefaultImage doc should say it shares getSourceImage's chain. The bigImg field keeps its Chinese label and gains a note on how getBigImg and getBigImage differ. The loop comment mentions the image reader.

No new imports are needed. The helpers use only String methods and the JSONObject already imported. readImage is an instance method so it can call the inherited decodeField the same way the loop does. The public signatures of every getter and setter stay the same, and obtainAdImageModels still returns one model per element in array order.

A test should pin down a few things. Each interface getter's fallback order, with exactly one size present. The own-value return when all three are empty, both for parsed models ("") and for new AdImageModel() (null). A JSON null and a whitespace-only image value both being stored as "". And the text fields, including a literal "null" title, coming through unchanged.

@@ -2,8 +2,13 @@
  * Parses advertisement entries from a JSON array into AdImageModel objects and exposes their image
  * URLs through the HHSmallBigImageImp getters. Each entry's string fields are read with optString
  * and passed through decodeField before being stored. Missing keys are read as empty strings by
- * optString. The parse method is called on a throwaway instance and returns new instances, so the
- * caller's own fields are never touched.
+ * optString. Image fields whose value is blank or the literal text "null" (what optString gives for
+ * a JSON null) are stored as empty strings instead. The HHSmallBigImageImp getters fall back to
+ * another image size when their own image is unusable, so an entry carrying only one of big_img,
+ * source_img or thumb_img still yields a picture for every size asked for. The plain field getters
+ * (getBigImg, getSourceImg, getThumbImg) return the stored values without any fallback. The parse
+ * method is called on a throwaway instance and returns new instances, so the caller's own fields
+ * are never touched.
  */
 package com.zenvirix.miaolaimiaowang.model.main;
 
@@ -21,7 +26,10 @@
 	private String advertId;
 	// 广告标题
 	private String advertTitle;
-	// 广告图片
+	/**
+	 * 广告图片. Read from big_img; getBigImg returns it as stored, while getBigImage falls back to the
+	 * source image and then the thumbnail when it is unusable.
+	 */
 	private String bigImg;
 	// 广告类型
 	private String advertType;
@@ -31,12 +39,14 @@
 	private String linkUrl;
 
 	/**
-	 * Original-size image, read from source_img; getDefaultImage returns this same field, so the
-	 * default image and the source image always match.
+	 * Original-size image, read from source_img. getSourceImage and getDefaultImage both return it
+	 * when usable and otherwise fall back to the big image and then the thumbnail, so the default
+	 * image and the source image always match.
 	 */
 	private String sourceImg;
 	/**
-	 * Thumbnail image, read from the thumb_img key and returned by getThumbImage.
+	 * Thumbnail image, read from the thumb_img key. getThumbImage returns it when usable and
+	 * otherwise falls back to the big image and then the source image.
 	 */
 	private String thumbImg;
 
@@ -56,12 +66,13 @@
 				JSONObject object = array.optJSONObject(i);
 				AdImageModel model = new AdImageModel();
 				// Each JSON key feeds one setter; e.g. an array of two objects yields two models
-				// in the same order as the array.
+				// in the same order as the array. Image keys go through readImage so that a blank
+				// or "null" value is stored as an empty string.
 				model.setAdvertId(decodeField(object.optString("advert_id")));
 				model.setAdvertTitle(decodeField(object.optString("advert_title")));
-				model.setBigImg(decodeField(object.optString("big_img")));
-				model.setSourceImg(decodeField(object.optString("source_img")));
-				model.setThumbImg(decodeField(object.optString("thumb_img")));
+				model.setBigImg(readImage(object, "big_img"));
+				model.setSourceImg(readImage(object, "source_img"));
+				model.setThumbImg(readImage(object, "thumb_img"));
 				model.setAdvertType(decodeField(object.optString("advert_type")));
 				model.setKeyId(decodeField(object.optString("key_id")));
 				model.setLinkUrl(decodeField(object.optString("link_url")));
@@ -71,6 +82,21 @@
 		return models;
 	}
 
+	/**
+	 * Reads one image key the same way as the other fields, but stores an empty string instead of
+	 * a value that cannot be loaded (blank, or the text "null" that optString gives for JSON null).
+	 * 
+	 * @param object
+	 *            广告json对象
+	 * @param key
+	 *            图片字段名
+	 * @return 图片地址, or an empty string when unusable
+	 */
+	private String readImage(JSONObject object, String key) {
+		String value = decodeField(object.optString(key));
+		return isUsableImage(value) ? value : "";
+	}
+
 	public String getAdvertId() {
 		return advertId;
 	}
@@ -87,6 +113,9 @@
 		this.advertTitle = advertTitle;
 	}
 
+	/**
+	 * Returns big_img as stored, without falling back to other sizes; see getBigImage.
+	 */
 	public String getBigImg() {
 		return bigImg;
 	}
@@ -119,27 +148,37 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Thumbnail, falling back to the big image and then the source image.
+	 */
 	@Override
 	public String getThumbImage() {
-		return thumbImg;
-	}
-
+		return pickImage(thumbImg, bigImg, sourceImg);
+	}
+
+	/**
+	 * Big image, falling back to the source image and then the thumbnail.
+	 */
 	@Override
 	public String getBigImage() {
-		return bigImg;
-	}
-
+		return pickImage(bigImg, sourceImg, thumbImg);
+	}
+
+	/**
+	 * Source image, falling back to the big image and then the thumbnail.
+	 */
 	@Override
 	public String getSourceImage() {
-		return sourceImg;
-	}
-
-	/**
-	 * No separate default image is parsed, so this returns the same value as getSourceImage.
+		return pickImage(sourceImg, bigImg, thumbImg);
+	}
+
+	/**
+	 * No separate default image is parsed, so this returns the same value as getSourceImage,
+	 * including its fallback to the big image and then the thumbnail.
 	 */
 	@Override
 	public String getDefaultImage() {
-		return sourceImg;
+		return getSourceImage();
 	}
 
 	public String getSourceImg() {
@@ -157,4 +196,32 @@
 	public void setThumbImg(String thumbImg) {
 		this.thumbImg = thumbImg;
 	}
+
+	/**
+	 * Returns own when it is usable, otherwise the first usable fallback in the given order. When
+	 * nothing is usable, own is returned unchanged, so an entry without images still gives what it
+	 * stores (an empty string when parsed, null for a placeholder model).
+	 */
+	private static String pickImage(String own, String... fallbacks) {
+		if (isUsableImage(own)) {
+			return own;
+		}
+		for (String fallback : fallbacks) {
+			if (isUsableImage(fallback)) {
+				return fallback;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * An image address is usable when it is not null, not blank and not the text "null".
+	 */
+	private static boolean isUsableImage(String url) {
+		if (null == url) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
